Every worker thread built on this class keeps itself alive for a fixed 30 seconds after its queue runs dry. Nothing lets the owner choose that. A caller who wants a worker to give back its permit sooner, or to stay around longer between bursts of work, has no option today. The idle wait should be settable per thread when the thread is created. A value of zero should mean exiting as soon as the queue is empty, and negative values should be refused up front. Existing construction must keep today's 30-second behaviour.

Today the idle behaviour is fixed in one place. When `poll` returns null, `run` takes `lock`, looks at the queue again, and if it is still empty calls `this.lock.wait(30000L)`. After that it takes `owner.monitor`. If a task has turned up it continues; otherwise it returns, and `finish` releases the permit. The class header comment also describes this as "waits up to 30 seconds". So the only way to change how long an idle worker keeps its permit is to change the class itself, and every worker gets the same value.

The natural home for the setting is the constructor. The thread already takes its owner, name and queue there, and the timeout is a property of this one thread, not something that changes while it runs. I add a `final long idleTimeoutMillis` field next to `taskQueue` and a second constructor that takes it. The existing three-argument constructor delegates with a named default of 30000L, so every current caller sees exactly the same behaviour. I considered reading the value from `AppContext.config`, the way `releaseIdleWorker` is read. But that lookup happens inside the loop under `owner.monitor`, and a per-thread value passed at construction is simpler and easier to test. The feature-flag route would also couple the setting to a config key that other code might depend on, and I don't want to invent one.

Zero needs care. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no time limit. If zero were passed straight through, a worker created with a timeout of 0 would hang on `lock` until some `wakeUp` arrived, holding its permit the whole time. That is the opposite of what a caller asking for zero wants. So the wait is skipped entirely when the timeout is 0. The code then goes straight to the `owner.monitor` block, which rechecks the queue and either continues or exits. The recheck under `owner.monitor` already exists, so a task that arrives in that gap is still picked up.

Negative values would make `Object.wait` throw `IllegalArgumentException` on the worker thread itself, inside `run`. There it would escape the loop, go through the `finally`'s `finish`, and surface only as an uncaught exception on a background thread. Rejecting them in the constructor with an `IllegalArgumentException` puts the failure at the call site, where it belongs. The check comes right after `super()` and before any field is assigned, so no half-built thread exists. The existing constructor always passes 30000, so it can never hit this check.

Some examples. With the existing three-argument constructor, an empty queue leads to `lock.wait(30000L)` both before and after the change. With a timeout of 5000, the worker waits five seconds on `lock`, then rechecks under `owner.monitor` and exits if the queue is still empty. With 0, there is no wait at all: the first empty `poll` leads directly to the monitor block and, for an empty queue, to `return` and `finish`. With -1, the constructor throws and no thread is created.

The comment inside the `synchronized (this.lock)` block explains why the queue is checked again under `lock`. That stays true, but I extend it to say why a zero timeout skips the wait. The class header comment claims a fixed 30 seconds, which would no longer be true, so I reword it to describe a per-thread idle timeout defaulting to 30 seconds.

Nothing else in the loop changes. The priority handling, the interrupted-wait logging, the `releaseIdleWorker` branch and `finish` itself are untouched. `wakeUp` still notifies `lock`, and it still works with a nonzero timeout. With zero there is nothing to wake, which is harmless.

A test should pin down four things. The three-argument constructor yields `idleTimeoutMillis` of 30000. A negative value throws from the constructor. A worker with timeout 0 and an empty queue exits promptly and releases its permit without anyone calling `wakeUp`. A worker with a short positive timeout picks up a task offered during its wait when `wakeUp` is called, and otherwise exits after roughly that timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs PrioritizedTasks from a shared queue on a named thread owned by an InitGuard. The thread
- * holds one of the owner's permits while working and waits up to 30 seconds on lock when the queue
- * is empty. It exits if the queue is still empty after the wait. On exit it releases the permit
+ * holds one of the owner's permits while working and waits up to its idle timeout (30 seconds
+ * unless another value is given at construction) on lock when the queue is empty; a timeout of 0
+ * skips the wait. It exits if the queue is still empty after the wait. On exit it releases the permit
  * and clears whichever owner field points at it, under owner.monitor.
  */
 package app.events;
@@ -29,13 +30,36 @@
   public final Object lock;
   public final AbstractQueue taskQueue;
 
+  /** Idle timeout used by the three-argument constructor. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * How long an idle thread waits on lock for new work before exiting. 0 means it does not wait
+   * and exits as soon as the queue is found empty.
+   */
+  public final long idleTimeoutMillis;
+
   public TaskWorkerThread(InitGuard context, String threadName, BlockingQueue taskBlockingDeque) {
+    this(context, threadName, taskBlockingDeque, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param idleTimeoutMillis how long an idle thread waits for new work before exiting; 0 makes it
+   *     exit as soon as the queue is empty. Must not be negative.
+   */
+  public TaskWorkerThread(InitGuard context, String threadName, BlockingQueue taskBlockingDeque,
+      long idleTimeoutMillis) {
     super();
 
+    if (idleTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("idleTimeoutMillis must not be negative: "
+              + idleTimeoutMillis);
+    }
     this.owner = context;
     Checks.requireNonNull(taskBlockingDeque);
     lock = new Object();
     this.taskQueue = (AbstractQueue) taskBlockingDeque;
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.setName(threadName);
   }
 
@@ -90,10 +114,10 @@
 
           synchronized (this.lock) {
             // The queue is checked again under lock, so a task added after poll returned null is
-            // not slept on.
-            if (this.taskQueue.peek() == null) {
+            // not slept on. A timeout of 0 skips the wait, since wait(0) would block until notified.
+            if (this.idleTimeoutMillis > 0L && this.taskQueue.peek() == null) {
               try {
-                this.lock.wait(30000L);
+                this.lock.wait(this.idleTimeoutMillis);
               } catch (InterruptedException ex) {
                 LogFactory logs = this.owner.getLogs();
                 String str = String.valueOf(this.getName()).concat
